The crack check in the destructor test measures every piece against piece 0's starting point. If the pieces of a crack do not all start at the same spot, piece 7 can pass "flies right" without moving, and piece 4 can pass or fail "up" and "then fall" for the wrong reason. Each piece should be judged against where that piece itself started.

The destructor test reads the first crack's `lockBox` and keeps one pair of numbers, `startX` and `startY`, both taken from `pieces[0]`. After three frames it asserts `pieces[0].animx < startX && pieces[7].animx > startX` and `pieces[4].animy < startY`. After thirty more frames it asserts `pieces[4].animy > startY`. So piece 7's x and piece 4's y are both compared with piece 0's starting values. That is only sound if all eight pieces start at exactly the same point, and the test neither checks nor documents that. A lock box split into pieces is probably laid out across the box, so the pieces probably start at different places.

Here is what that means with made-up positions. Suppose piece 0 starts at x 100 and piece 7 at x 160. Today the right-hand check passes as long as piece 7 is anywhere right of 100, even if it never moved from 160. With its own start, it has to be past 160. For y, suppose piece 0 starts at 100 and piece 4 at 140, and piece 4 rises to 120 and then falls to 130. Today "and up" fails, because 120 is not above 100, even though the piece did rise. "then fall" would then pass, because 130 is below 100, even though the piece never fell below its own start of 140. Had piece 4 stalled at 140, "then fall" would pass without any fall. So the present checks can both pass falsely and fail falsely.

I want each piece measured against its own start. I record `animx` and `animy` for every piece in two arrays before the frames run, and index them by the piece under test. I could instead record only the three pieces the test looks at, or assert that all pieces share piece 0's start. The first saves a loop but makes the setup depend on which indices are checked. The second assumes something about the layout that the test has no business fixing. A loop over `pieces.length` is simpler and stays correct if more pieces get checked later.

I also split the combined left/right assertion into two, so a failure names which piece went the wrong way. None of the expectations changes: piece 0 left, piece 7 right, piece 4 up and then down, one life lost. The test indexes up to 7, and the comment's angle π(i+0.5)/8 implies eight pieces. So I first assert that `pieces.length` is 8, so a smaller box fails clearly and not with an index error. The gravity comment still holds as written, because it already talks about piece 4 falling below where it started.

The pinned behaviour is unchanged: after 3 frames piece 0 is left of its own start, piece 7 is right of its own start, and piece 4 is above its own start. After 30 more frames piece 4 is below its own start. The only difference is that these now hold per piece and not relative to piece 0.

@@ -130,16 +130,25 @@
 		// degrees) moves left, piece 7 (about 169 degrees) moves right, and piece 4 (about 101
 		// degrees) moves mostly up.
 		BallAnimation[] pieces = ApplicationView.lockcracklist.get(0).lockBox;
-		int startX = pieces[0].animx, startY = pieces[0].animy;
+		assertEquals("eight pieces", 8, pieces.length);
+		// Each piece is measured against its own start, so a piece that starts right of or below
+		// piece 0 cannot pass without moving.
+		int[] startX = new int[pieces.length];
+		int[] startY = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			startX[i] = pieces[i].animx;
+			startY[i] = pieces[i].animy;
+		}
 
 		frames(3);
 		assertEquals("one hit, one life", 2, AppActivity.life);
-		assertTrue("pieces fly apart", pieces[0].animx < startX && pieces[7].animx > startX);
-		assertTrue("and up", pieces[4].animy < startY);
+		assertTrue("piece 0 flies left", pieces[0].animx < startX[0]);
+		assertTrue("piece 7 flies right", pieces[7].animx > startX[7]);
+		assertTrue("and up", pieces[4].animy < startY[4]);
 		// Gravity adds blockH*0.02 to each piece's vertical speed every frame, so after 30 frames
 		// piece 4 has turned and fallen below where it started.
 		frames(30);
-		assertTrue("then fall", pieces[4].animy > startY);
+		assertTrue("then fall", pieces[4].animy > startY[4]);
 	}
 
 	@Test
